The patch is drawn with lighting on, but no vertex in the triangle strips carries a normal. Every vertex is lit with whatever normal OpenGL currently holds, the default (0,0,1) unless something else set it. So the surface shades like a flat sheet facing +z however the control points are dragged, and bulges and folds made with the mouse show no change in shading. Each vertex should carry the true unit normal of the Bézier surface at that spot. The normals must be brought up to date whenever the vertices are recomputed, so lighting follows the edited shape.

The class keeps a 61x61 grid of evaluated positions in verticies and draws it as textured triangle strips after re-enabling the shader program and GL_LIGHTING. For each strip vertex it issues glTexCoord2f and glVertex3fv and nothing else. No glNormal call appears anywhere in draw, so all vertices share the current normal state. Lighting, and probably the shader too, depends on the normal, so the lit result ignores the geometry entirely. That is the bug. The surface is evaluated correctly, but its shading carries no information about its shape.

The normal of a parametric surface is the cross product of its two partial derivatives. The machinery for them is already in calculateVerticies. The coefficient matrices C_x, C_y and C_z give x(s,t) = sVec · C · tVec with sVec = [s³ s² s 1]. Differentiating only swaps the basis vector. ∂P/∂s uses [3s² 2s 1 0] in place of sVec, and ∂P/∂t uses [3t² 2t 1 0] in place of tVec. So I can reuse multiplyVectorByMatrix and multiplyVectorByVector unchanged, and get exact analytic tangents with no new helpers. I prefer this over the approach the grid itself suggests, which is differencing neighbouring entries of verticies. Differencing needs one-sided special cases on all four borders, and it gives only an approximation. The analytic form costs six more small products per vertex and is exact everywhere, corners included.

I will store the result in a new private normals array shaped like verticies, [detail][detail][3]. calculateVerticies fills it in the same pass that fills the positions, so both caches go stale and get refreshed together, and the existing movePoint comment stays true. The constructor allocates normals next to verticies and sets each entry to (0,0,1). That matches the flat unit square the constructor builds, so draw is correct even before calculateVerticies first runs. In draw, each glVertex3fv in the strip gets a glNormal3fv with the matching normals entry just before it. One goes before the [s][t] vertex and one before the [s+1][t] vertex, because the strip alternates between the two rows.

Orientation matters for lighting. With s running along x and t along y on the initial grid, ∂P/∂s × ∂P/∂t points toward +z. That is the side the current default normal already assumes, so an unedited patch lights the same as today. A check of the initial grid bears this out. A Bézier patch with evenly spaced control points reproduces the bilinear map, so P(s,t) = (s, t, 0). The tangents are (1,0,0) and (0,1,0), their cross product is (0,0,1), and its length is 1. The new code stores exactly (0,0,1) at every vertex, which is also what GL currently uses by default.

Now take an edited example. Select point (0,0) and raise its z by 0.3. At s = t = 0, ∂P/∂s = 3(P[1][0] − P[0][0]) = (1, 0, −0.9) and ∂P/∂t = 3(P[0][1] − P[0][0]) = (0, 1, −0.9). The cross product is (0.9, 0.9, 1), with length √2.62 ≈ 1.619, so the stored normal is about (0.556, 0.556, 0.618). Today that corner is still lit as if it faced straight up. After the fix it tilts away from the raised point, as the geometry says it should.

The edge case is a degenerate normal. If two adjacent control points along an edge coincide, a tangent vanishes at that edge's end point, for example ∂P/∂s at s = t = 0 when P[0][0] equals P[1][0]. The cross product is then zero. Dividing by its length would write NaN into the normal and break the lighting of that vertex. I guard the normalisation with a small length threshold of 1e-6 and fall back to (0,0,1) below it. That matches the initial state and the old behaviour, and it is stable even if the shape changes again later, unlike keeping a possibly stale earlier value.

Nothing a caller relies on changes. The public methods, their signatures and the vertex positions all stay the same. The only visible difference is the normal sent with each strip vertex. A test should build a fresh surface, call calculateVerticies as the existing test does, and confirm that every normal is (0,0,1) within float tolerance. It should then move a point in z and confirm the corner normal matches the hand-computed value above, with every normal of unit length and free of NaN. Reaching the private array would need reflection or a small accessor, and that choice can be left to the test.

@@ -30,6 +30,10 @@
     private float[][][] controlPoints;
     private float[][][] verticies;
     /**
+     * Unit surface normal at each vertex, refreshed together with verticies by calculateVerticies.
+     */
+    private float[][][] normals;
+    /**
      * [0] is the s index and [1] the t index of the point that movePoint changes and draw
      * highlights.
      */
@@ -47,11 +51,14 @@
         }
         /* Create Verticies */
         verticies = new float[detail][detail][3];
+        normals = new float[detail][detail][3];
         for (int s = 0; s < detail; s++) {
             for (int t = 0; t < detail; t++) {
                 verticies[s][t][0] = s / (float) (detail - 1);
                 verticies[s][t][1] = t / (float) (detail - 1);
                 verticies[s][t][2] = 0.0f;
+                // The flat starting square faces +z everywhere.
+                normals[s][t][2] = 1.0f;
             }
         }
     }
@@ -115,8 +122,10 @@
             gl.glBegin(GL.GL_TRIANGLE_STRIP);
             for (int t = 0; t < detail; t++) {
                 gl.glTexCoord2f(s / (float) (detail - 1), t / (float) (detail - 1));
+                gl.glNormal3fv(normals[s][t], 0);
                 gl.glVertex3fv(verticies[s][t], 0);
                 gl.glTexCoord2f((s+1) / (float) (detail - 1), t / (float) (detail - 1));
+                gl.glNormal3fv(normals[s+1][t], 0);
                 gl.glVertex3fv(verticies[s+1][t], 0);
             }
             gl.glEnd();
@@ -156,11 +165,38 @@
                 tVec[1] = tVar * tVar;
                 tVec[2] = tVar;
                 tVec[3] = 1.0f;
+                // Derivatives of the basis vectors, giving the tangents along s and t.
+                float[] dsVec = new float[]{3.0f * sVar * sVar, 2.0f * sVar, 1.0f, 0.0f};
+                float[] dtVec = new float[]{3.0f * tVar * tVar, 2.0f * tVar, 1.0f, 0.0f};
                 // At s=t=0 both vectors are (0,0,0,1), so the result is C[3][3], and since row 3
                 // of B is (1,0,0,0) this equals the corner control point [0][0].
                 verticies[s][t][0] = multiplyVectorByVector(multiplyVectorByMatrix(sVec, C_x), tVec);
                 verticies[s][t][1] = multiplyVectorByVector(multiplyVectorByMatrix(sVec, C_y), tVec);
                 verticies[s][t][2] = multiplyVectorByVector(multiplyVectorByMatrix(sVec, C_z), tVec);
+
+                float[] tanS = new float[3];
+                float[] tanT = new float[3];
+                tanS[0] = multiplyVectorByVector(multiplyVectorByMatrix(dsVec, C_x), tVec);
+                tanS[1] = multiplyVectorByVector(multiplyVectorByMatrix(dsVec, C_y), tVec);
+                tanS[2] = multiplyVectorByVector(multiplyVectorByMatrix(dsVec, C_z), tVec);
+                tanT[0] = multiplyVectorByVector(multiplyVectorByMatrix(sVec, C_x), dtVec);
+                tanT[1] = multiplyVectorByVector(multiplyVectorByMatrix(sVec, C_y), dtVec);
+                tanT[2] = multiplyVectorByVector(multiplyVectorByMatrix(sVec, C_z), dtVec);
+                // Normal = dP/ds x dP/dt, which points to +z on the flat starting square.
+                float nx = tanS[1] * tanT[2] - tanS[2] * tanT[1];
+                float ny = tanS[2] * tanT[0] - tanS[0] * tanT[2];
+                float nz = tanS[0] * tanT[1] - tanS[1] * tanT[0];
+                float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+                if (length > 1e-6f) {
+                    normals[s][t][0] = nx / length;
+                    normals[s][t][1] = ny / length;
+                    normals[s][t][2] = nz / length;
+                } else {
+                    // A tangent vanishes where neighbouring control points coincide.
+                    normals[s][t][0] = 0.0f;
+                    normals[s][t][1] = 0.0f;
+                    normals[s][t][2] = 1.0f;
+                }
             }
         }
     }
